Registering the platform back dispatcher is not idempotent. Each call to registerCallbacks wraps the given OnBackInvokedDispatcher in two fresh inputs and hands both to the shared navigation dispatcher, so a host that registers the same window dispatcher twice ends up with duplicate inputs at both priorities. Callers also have no way to ask whether a dispatcher is already wired in. Registering the same dispatcher again should do nothing. Callers should be able to tell whether a call registered anything, and to check afterwards whether a given dispatcher has already been registered.

Today registerCallbacks takes an OnBackInvokedDispatcher and makes two calls to addPrioritizedInput on the callbackHandler owned by the lazily built BackCallback. The first adds a BackDispatcherCompat built with 0 at priority 1. The second adds a BackInvokedCallbackImpl built with 1000000 at priority 0. Nothing records that this happened. The method returns void, and every call builds two new wrapper objects, so a second call has no way to recognise it has seen the dispatcher before.

The cause is that the holder has no memory of which platform dispatchers it has handed out inputs for. Take one dispatcher D. The first call adds two inputs. A second call with D adds two more, which leaves four inputs wrapping the same D: two at priority 1 and two at priority 0. Each wrapper probably registers its own platform callback on D, so one gesture may reach the navigation dispatcher through more than one path. Under the new lines the first call with D adds two inputs and returns true. The second call finds D already recorded and returns false without touching callbackHandler, so there are still two inputs. A different dispatcher E is unaffected and gets its own two inputs, with a return of true.

I keep the record as a set inside the holder, backed by an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here. A platform dispatcher belongs to a window, and "the same dispatcher" means the same object, not one that compares equal. The set sits next to callbackLazy as a private field, so only this class can change it. It is created eagerly because it is tiny and reading it should not force the lazy BackCallback into existence.

The code itself suggests another route: keep the two wrapper inputs and compare against them, or remove old inputs before adding new ones. The holder only adds inputs today, though, and removing them would mean relying on dispatcher behaviour this class does not yet use. Skipping a repeat registration rests only on the holder's own state. It also keeps the existing order and priorities exactly as they are for the first registration.

The order inside registerCallbacks matters. The membership check runs first. The dispatcher is recorded only after both addPrioritizedInput calls have returned. If either call throws, D stays unrecorded and a later attempt can try again, instead of leaving the holder convinced that D is wired in when only one of its inputs, or none, went in. The existing comment about both calls reaching the one dispatcher at priorities 1 and 0 stays true. I add comments for the early return and for the late recording, and I extend the class header so it no longer describes registerCallbacks as adding inputs on every call.

The return type moves from void to boolean. Existing callers that use registerCallbacks as a statement still compile and behave the same on a first registration. Nothing outside this class seems to depend on the method's result. A separate query, isRegisteredWith, answers the question without side effects. That lets a host check before deciding whether to register at all, and it is a name callers have to use, so it needs to be stable. The method is plain and unsynchronised, like the rest of the holder, which is probably only driven from the main thread.

Some edge cases need care. A null dispatcher was passed straight into the wrapper constructors before, and it still is on the first call. IdentityHashMap accepts a null key, so a second null call is skipped rather than creating a second pair of null-backed inputs. The record never shrinks. Once D is registered it stays registered for the life of the holder, which matches the fact that the holder offers no way to unregister inputs. attachToLifecycle and the lazy construction of BackCallback do not change.

A test should pin down several things. A first call with a dispatcher returns true and isRegisteredWith then reports true. A second call with the same instance returns false and adds no further inputs. A distinct dispatcher still registers and returns true. isRegisteredWith reports false for a dispatcher that was never passed in. If an input constructor or addPrioritizedInput throws, a test should check that the dispatcher is left unregistered so a retry is possible.

@@ -3,7 +3,8 @@
  * BackCallback. attachToLifecycle registers a disabled handler for a callback reference and ties
  * it to the owner's lifecycle through an observer, which it removes when the reference is closed.
  * registerCallbacks adds two platform back inputs built on one OnBackInvokedDispatcher, at
- * priorities 1 and 0.
+ * priorities 1 and 0, once per dispatcher: a dispatcher that is already registered is skipped,
+ * and isRegisteredWith reports whether a dispatcher has been registered.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CompletionHolder {
 
     /**
@@ -23,6 +28,12 @@
      */
     public final Runnable fallbackAction;
     public final Lazy callbackLazy;
+    /**
+     * Platform dispatchers that registerCallbacks has already wired in, compared by identity so a
+     * second call for the same dispatcher adds no duplicate inputs.
+     */
+    private final Set<OnBackInvokedDispatcher> registeredDispatchers =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CompletionHolder() {
         this(null);
@@ -60,11 +71,27 @@
         return (BackCallback) callbackLazy.getValue();
     }
 
-    public final void registerCallbacks(OnBackInvokedDispatcher dispatcher) {
+    public final boolean registerCallbacks(OnBackInvokedDispatcher dispatcher) {
+        // A dispatcher that is already registered is left alone, so repeated calls for it do not
+        // stack further inputs on the shared dispatcher.
+        if (registeredDispatchers.contains(dispatcher)) {
+            return false;
+        }
         // Both calls reach the one lazily built dispatcher; the two inputs wrap the same platform
         // dispatcher but are added at priorities 1 and 0.
         getBackCallback().callbackHandler.addPrioritizedInput(new BackDispatcherCompat(dispatcher, 0), 1);
         getBackCallback().callbackHandler.addPrioritizedInput(new BackInvokedCallbackImpl(dispatcher, 1000000), 0);
+        // Recorded only once both inputs are in, so a failure while adding them leaves the
+        // dispatcher free to be registered again.
+        registeredDispatchers.add(dispatcher);
+        return true;
+    }
+
+    /**
+     * Whether registerCallbacks has already added inputs for this platform dispatcher.
+     */
+    public final boolean isRegisteredWith(OnBackInvokedDispatcher dispatcher) {
+        return registeredDispatchers.contains(dispatcher);
     }
 
     public final class BackCallback extends DispatchedInput {
